The registration deeplink middleware only reacts to three fixed deeplink values, so opening a registration flow from any other link, such as a campaign link, means changing the class itself. Let whoever creates the middleware supply further deeplink values, each with the registration flow it should open once loyalty data is fetched. Creating it without arguments must behave as it does today. The three existing values must keep their meaning, so trying to redefine one of them should fail immediately with a clear message.

The middleware recognises a deeplink in two steps. The filter lets an event through only when `states.first().deeplink` is in a literal set of "registration", "registration-with-categories" and "full-registration". After that, a `when` on `state.deeplink` chooses the effect and falls back to `emptyFlow()`. The class takes no constructor arguments, so whoever creates it has no way to add a value. A new link that should simply open one of the existing registration flows therefore needs changes to both the set and the `when`, although nothing about the behaviour itself is new.

What differs between such links is a pair: the deeplink string and the `CompleteRegistrationFlow` to open. A `Map<String, CompleteRegistrationFlow>` constructor parameter expresses exactly that, and `emptyMap()` is a natural default. I considered accepting a function from state to effect, but that would let a caller emit any effect at all from a class whose job is registration links. I also considered moving all three existing values into a default map. That does not fit, because "full-registration" picks between `LoyaltyRegistrationCompleted` and `CompleteRegistration` depending on `isNewLoyaltyProgramMember`, and a plain flow value cannot carry that choice.

The same fact decides what to do about clashes. If a caller maps "full-registration" to a flow, honouring the entry would drop the membership check, while ignoring it would leave a setting that silently does nothing. I prefer to reject it at construction with `require`, naming the offending keys in the message. The rule covers all three existing values, which keeps it easy to explain. The check needs the same set of strings as the filter, so that set becomes a private property that both use.

Both steps have to learn about the supplied values. If only the `when` did, the filter would still drop the event first; if only the filter did, the event would reach the fallback and emit nothing. So the filter accepts a deeplink found in either the set or the map, and the `else` branch looks the value up in the map and uses `emptyFlow()` only when there is no entry. The state is still read once in the filter and again in `transformLatest`, so a deeplink that changes between the two reads is still resolved from the later state.

Take a middleware created with "spring-offer" mapped to `CompleteRegistrationFlow.Categories`, and a state whose deeplink is "spring-offer". Under the present lines there is no way to pass that mapping, and a fetch with that deeplink is dropped by the filter. Under the new lines it passes the filter and emits `CompleteRegistration(CompleteRegistrationFlow.Categories)`. With the deeplink "registration", the result is `CompleteRegistration(CompleteRegistrationFlow.Empty)` both before and after, whatever the map holds.

A null deeplink still matches nothing, because the map's keys are non-null strings. Supplied values are compared exactly, case included, just like the existing ones. `CardHomeViewModelFactory` creates the middleware with no arguments; that call still compiles and gets an empty map, so it accepts the same three values as now. The comments that speak of three values, or of "another value" being dropped, need rewording, since they would otherwise be wrong for a middleware that was given a map.

Tests should pin down that a supplied deeplink emits its mapped flow, and that an unknown or null deeplink emits nothing even when the map is not empty. They should also show that the three existing values give the same effects with and without a map, including both outcomes of "full-registration". Finally, constructing the middleware with "full-registration" as a key should throw `IllegalArgumentException`, and the message should contain that key.

@@ -1,6 +1,7 @@
 /*
- * Waits for loyalty-fetched effects and, when the current state carries one of three registration
- * deeplink values, emits one follow-up effect chosen by that value. Each event reads the state
+ * Waits for loyalty-fetched effects and, when the current state carries one of three built-in
+ * registration deeplink values or one supplied at construction, emits one follow-up effect chosen
+ * by that value. Each event reads the state
  * with first(), so the state flow must emit promptly or the chain stalls. transformLatest cancels
  * an unfinished emission when a newer fetch arrives.
  */
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.flow.transformLatest
 
 // Once the loyalty profile is fetched, turns a pending registration deeplink into the matching effect.
-class RegistrationDeeplinkMiddleware :
-    (Flow<CardHomeStore.Effect>, Flow<CardHomeStore.State>) -> Flow<CardHomeStore.Effect> {
+// additionalFlows maps further deeplink values to the registration flow each of them opens. The
+// built-in values are rejected as keys, because "full-registration" also depends on the membership.
+class RegistrationDeeplinkMiddleware(
+    private val additionalFlows: Map<String, CompleteRegistrationFlow> = emptyMap()
+) : (Flow<CardHomeStore.Effect>, Flow<CardHomeStore.State>) -> Flow<CardHomeStore.Effect> {
+
+    private val builtInDeeplinks = setOf("registration", "registration-with-categories", "full-registration")
+
+    init {
+        val clashing = additionalFlows.keys intersect builtInDeeplinks
+        require(clashing.isEmpty()) { "Built-in registration deeplinks cannot be redefined: $clashing" }
+    }
 
     override fun invoke(
         effects: Flow<CardHomeStore.Effect>,
@@ -28,16 +39,18 @@
         effects
             .filterIsInstance<CardHomeStore.Effect.ProfileLoyalty.LoyaltyFetched>()
             .filter {
-                // Events whose deeplink is null or another value are dropped here; the state is
-                // read again below, so the empty branch is reached only if the deeplink changed
-                // between the two reads.
-                states.first().deeplink in setOf("registration", "registration-with-categories", "full-registration")
+                // Events whose deeplink is null, or neither built in nor supplied, are dropped here;
+                // the state is read again below, so the empty flow is reached only if the deeplink
+                // changed between the two reads.
+                val deeplink = states.first().deeplink
+                deeplink in builtInDeeplinks || deeplink in additionalFlows
             }
             .transformLatest {
                 val state = states.first()
                 // Example: "full-registration" with isNewLoyaltyProgramMember true emits
                 // LoyaltyRegistrationCompleted, while false or missing loyalty params emit
-                // CompleteRegistration(Empty).
+                // CompleteRegistration(Empty). A supplied deeplink always emits CompleteRegistration
+                // with the flow it is mapped to, whatever the loyalty params say.
                 emitAll(
                     when (state.deeplink) {
                         "full-registration" -> flowOf(
@@ -52,7 +65,9 @@
                         "registration" -> flowOf(
                             CardHomeStore.Effect.Navigation.CompleteRegistration(CompleteRegistrationFlow.Empty)
                         )
-                        else -> emptyFlow()
+                        else -> additionalFlows[state.deeplink]?.let { registrationFlow ->
+                            flowOf(CardHomeStore.Effect.Navigation.CompleteRegistration(registrationFlow))
+                        } ?: emptyFlow()
                     }
                 )
             }
